Once a ranking page load has started, nothing can stop it. A screen that closes, or that no longer wants the page it asked for, still has its request run to the end, and its listener is still called with the result or the error text. Callers should be able to abandon one particular load: the request is cancelled and the listener hears nothing more about it, not even a failure caused by the cancelling. They should also be able to tell whether a load is still running. Callers that ignore this must keep getting the results they get today.

loadRank is declared void and starts an Observable whose subscribe method builds the signed request and enqueues it in one chained expression. Neither the Retrofit Call nor the subscription is kept anywhere, so once loadRank returns nobody holds anything that could stop the work. The listener stays captured by the callback until the server answers or the request fails. RankListViewModel passes itself as that listener, so a view model whose screen has gone can probably still be called back, and is held in memory until then.

The stream already has what is needed. Subscribing with a consumer gives a Disposable in RxJava 2, and today that value is simply dropped. Returning it from loadRank gives each caller a handle on exactly the load it started. The existing call, loadRank("" + page, this), is a plain statement, so it compiles unchanged and may ignore the result.

I prefer this to remembering the latest request in a field and cancelling it when another page is asked for. That would decide for the caller that two pages may never load together, and a list that appends pages could lose one. Cancelling stays the caller's choice, made per load, and RankModel keeps no state between calls.

Returning the handle is not enough by itself. Disposing the stream stops delivery of onNext, but it knows nothing of the HTTP call, which would carry on. So I hold the Call in a local variable and register a Cancellable on the emitter that cancels it. I register it before enqueue on purpose. If the caller disposes while the request is still being built on the io scheduler, setCancellable on an already disposed emitter runs the cancellation at once, and the enqueue that follows ends as a cancelled request instead of going through.

The failure path is the part that is easy to miss. showError calls listener.loadFailure(70, errMsg) directly, outside the stream, so disposing does not silence it. Worse, cancelling a Retrofit call is itself reported as a failure, so without a check the caller who abandons a load would promptly get loadFailure for it. showError therefore returns early when the emitter is disposed. I keep the direct call for real failures and do not send them through onError, because that keeps the code, the text and the thread of the report as they are.

Take page "2" with the screen closing before the answer. At present the request continues, and if it fails with the text "timeout" the listener receives loadFailure(70, "timeout"). With the new lines the caller disposes the handle, the request is cancelled, showError finds the emitter disposed and the listener receives nothing. If nobody disposes, the same "timeout" still arrives as loadFailure(70, "timeout"), and a successful page "1" still has its body handed to onNext as before.

The stream also never ends today: onSuccess emits the body and stops there, and a failure leaves the emitter open. A handle on such a stream would claim to be active forever. I call onComplete after the body and after loadFailure, so isDisposed on the handle turns true once the load is over, shortly after the outcome because completion passes through the main thread. Completing also runs the Cancellable, which is harmless on a call that has already finished. It does not introduce a loadComplete on the listener. It does mean that a second showError for the same request would be dropped; BaseCallback probably reports only once, but that should be checked, along with whether it displays anything of its own when a call is cancelled.

The promise of silence holds when the handle is disposed on the main thread, where Retrofit on Android normally runs its callbacks; from another thread a report already under way could still slip through, so the method comment says which thread to use. Tests should pin down that disposing before the answer cancels the call and leaves the listener untouched, that an ordinary failure still reaches loadFailure once with code 70 and its text, and that the handle reads as disposed after both a success and a failure.

@@ -2,7 +2,8 @@
  * Fetches one page of the ranking list with a signed, timestamped request and reports it to a
  * SimpleLoadListener under code 70. The request is built and enqueued on the io scheduler, and the
  * body passes through an Observable to the main thread. Failures go to loadFailure straight from
- * the callback.
+ * the callback. The handle returned by loadRank abandons a load: the request is cancelled and the
+ * listener hears nothing more of it.
  */
 package com.gardario.haofangfa.model;
 
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -24,23 +27,43 @@
 
 public class RankModel {
 
-    public void loadRank(String page, SimpleLoadListener listener) {
-        Observable.create(new ObservableOnSubscribe<RankBean>() {
+    /**
+     * Starts loading one page and returns a handle on that load. Dispose of it on the main thread
+     * to cancel the request and silence the listener. It reads as disposed once the load is over.
+     */
+    public Disposable loadRank(String page, SimpleLoadListener listener) {
+        return Observable.create(new ObservableOnSubscribe<RankBean>() {
             @Override
             public void subscribe(ObservableEmitter<RankBean> emitter) throws Exception {
                 // The timestamp is in whole seconds by integer division, e.g. 12345678 ms gives
                 // "12345". The same string is signed by SignUtils.sign and sent next to the
                 // signature.
                 String time = String.valueOf(System.currentTimeMillis() / 1000);
-                ApiClient.getDefaultRetrofit().create(ApiService.RankingListApi.class)
-                        .listRankings(SignUtils.sign(time), time, page)
-                        .enqueue(new BaseCallback<RankBean>() {
+                Call<RankBean> request = ApiClient.getDefaultRetrofit()
+                        .create(ApiService.RankingListApi.class)
+                        .listRankings(SignUtils.sign(time), time, page);
+                // Registered before the request is enqueued, so that a load abandoned this early
+                // is cancelled as well.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        request.cancel();
+                    }
+                });
+                request.enqueue(
+                        new BaseCallback<RankBean>() {
                             @Override
                             public void showError(String errMsg) {
 
+                                // Cancelling the request is reported as an error too, but an
+                                // abandoned load must stay silent.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // The error text is passed on under code 70 from the callback
                                 // thread.
                                 listener.loadFailure(70, errMsg);
+                                emitter.onComplete();
 
                             }
 
@@ -49,6 +72,8 @@
                                                   Response<RankBean> response) {
                                 RankBean rankInfo = response.body();
                                 emitter.onNext(rankInfo);
+                                // One request gives one page, so the load is over here.
+                                emitter.onComplete();
                             }
                         });
             }
